Export downloads get their file name from the Content-Disposition header, which is built by putting the name between double quotes with no further care. That works for plain ASCII names. A name with accented letters or other non-ASCII characters goes into the header raw, and browsers and servers may garble it. A name containing a double quote or a backslash produces a malformed header. Downloads should keep their full, correct name whatever characters it contains. Names made only of printable ASCII should produce exactly the same header as today. This applies to the participants export and to every other export that uses the shared helper.

Today `toResponse` builds the header as "attachment; filename=\"" + export.fileName() + "\"". This is the one place where an export becomes a download. It is public and static, and the favorite-list endpoints in both the v1 and the v2 API call it as well. A fix here therefore covers every export in the application, not just the participants export in this class.

The weakness is in that single concatenation. The name goes between quotes unchanged. Header values are historically ISO-8859-1, so a name like "Liste électeurs.csv" is sent with a raw é that each container and client may decode differently. A name such as a"b.csv is worse: it gives attachment; filename="a"b.csv", where the quoted string ends after the a. What follows is not valid syntax, and clients either drop it or cut the name short. Nothing in the lines that build the header guards against either case.

The standard way to carry an arbitrary name is RFC 6266 together with RFC 5987. The header keeps a plain filename parameter as a fallback for old clients. It adds a filename* parameter whose value is UTF-8''. That prefix is followed by the name's UTF-8 bytes, with every byte outside the attr-char set percent-encoded. Current browsers prefer filename* when both parameters are present.

I want ASCII names to stay byte-for-byte as they are. That is why filename* is only appended when the name contains something that is not plain. I define plain as a code point from 0x20 up to but excluding 0x7F, other than the double quote and the backslash. Those are the characters that can sit inside a quoted-string without escaping.

I considered backslash-escaping quotes inside the quoted string. That is legal, but clients handle it unevenly, and it does nothing for non-ASCII names. I also considered URLEncoder. It turns a space into '+' and leaves '*' alone, and neither matches RFC 5987. A short loop over the UTF-8 bytes that keeps letters, digits and "!#$&+-.^_`|~" and writes every other byte as %XX is clearer and exactly right. I only need `StandardCharsets` as a new import. `String.format`, `Character.isLetterOrDigit` and `codePoints` all come from the standard library.

The fallback inside the quotes replaces each code point that is not plain with one underscore. Working on code points rather than chars means a character outside the BMP gives one underscore, not two. The pieces become a small private `contentDisposition` helper next to `toResponse`, with `isPlain`, `asciiFallback` and `percentEncode` at the end of the class beside the other static helpers. `toResponse` keeps its signature, its media type handling and its body. Only the header value now comes from the helper, so the callers compile unchanged and get the same response for names made only of plain characters. I also update the comment in `toResponse`, its @return line and the class header comment to describe the new behaviour.

A missing name needs care. Today a null `fileName()` concatenates to filename="null". I pass the name through `String.valueOf` first. "null" is plain, so the header stays identical and no new exception appears. I assume `fileName()` returns a String, since it is concatenated today. That is probably so, but it still has to be checked against `ExportBean`. An empty name is also plain and gives filename="" as before.

Two worked examples. "votes.csv" gives attachment; filename="votes.csv" both today and afterwards. "Liste électeurs.csv" today gives attachment; filename="Liste électeurs.csv" with a raw é. Afterwards it gives attachment; filename="Liste _lecteurs.csv"; filename*=UTF-8''Liste%20%C3%A9lecteurs.csv. Here é (U+00E9) becomes the UTF-8 bytes C3 A9, and the space becomes %20 because a space is not an attr-char. Likewise a"b.csv afterwards gives attachment; filename="a_b.csv"; filename*=UTF-8''a%22b.csv, which is well formed.

A test should pin down several things. The header for an ASCII name must be unchanged, including the "null" case. The exact header for an accented name must be correct. A name with a double quote and a name with a backslash must each give an underscore in the fallback and %22 or %5C in filename*. A supplementary character such as an emoji must give a single underscore and four percent-encoded bytes. The '*' character is printable ASCII but not an attr-char, so a name containing it must stay quoted as is and must not trigger filename* on its own.

That last point is easy to get backwards, so I state it plainly. `isPlain` decides whether filename* is added at all. `percentEncode` only runs once that choice is made. For "a*b.csv" the header therefore stays attachment; filename="a*b.csv", as today. For "é*.csv" the star is written as %2A inside filename*.

@@ -2,12 +2,14 @@
  * Maps the v1 voter-list endpoints of a poll onto VoterListService, mostly by unwrapping the path
  * ids and forwarding them in parent-to-child order: poll, list, member. Reads return beans, sets
  * or a page, sends return what the service reports, and exports pass through toResponse to become
- * a file download. saveVoters is the batch path. It flattens a VoterListSaveBean into JSON for the
+ * a file download whose name survives characters outside plain ASCII. saveVoters is the batch
+ * path. It flattens a VoterListSaveBean into JSON for the
  * lists and members to save and into plain id lists for those to delete, with asList and ids
  * turning absent arrays into empty lists.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -84,16 +86,31 @@
     }
 
     /**
-     * @return the file, to save under its name
+     * @return the file, to save under its name, which reaches the client intact even outside plain ASCII
      */
     public static Response toResponse(ExportBean export) {
         // Public and static, so it needs no instance and other classes can call it. The explicit
         // type replaces the produced media type, and the file name goes between double quotes, so
-        // a name x.csv gives attachment; filename="x.csv".
+        // a name x.csv gives attachment; filename="x.csv". Other names also get an encoded form,
+        // see contentDisposition.
         return Response.ok(export.content())
                        .type(export.contentType())
-                       .header("Content-Disposition", "attachment; filename=\"" + export.fileName() + "\"")
+                       .header("Content-Disposition", contentDisposition(export.fileName()))
                        .build();
+    }
+
+    private static String contentDisposition(String fileName) {
+        // String.valueOf keeps today's filename="null" for a missing name. A name made only of
+        // printable ASCII other than the double quote and the backslash goes out exactly as before;
+        // any other name gets an underscored fallback between the quotes, for old clients, and the
+        // full name as percent-encoded UTF-8 in a filename* parameter (RFC 6266 and RFC 5987),
+        // which current browsers prefer.
+        String name = String.valueOf(fileName);
+        String header = "attachment; filename=\"" + asciiFallback(name) + "\"";
+        if (name.codePoints().allMatch(VoterListApi::isPlain)) {
+            return header;
+        }
+        return header + "; filename*=UTF-8''" + percentEncode(name);
     }
 
     @GET
@@ -244,4 +261,31 @@
         // b], and a null array gives an empty list.
         return asList(beans).stream().map(PollenBean::getEntityId).toList();
     }
+
+    private static boolean isPlain(int codePoint) {
+        // Printable ASCII that can sit between double quotes without escaping.
+        return codePoint >= 0x20 && codePoint < 0x7F && codePoint != '"' && codePoint != '\\';
+    }
+
+    private static String asciiFallback(String fileName) {
+        // One underscore per code point that is not plain, so été.csv gives _t_.csv.
+        StringBuilder fallback = new StringBuilder(fileName.length());
+        fileName.codePoints().forEach(c -> fallback.append(isPlain(c) ? (char) c : '_'));
+        return fallback.toString();
+    }
+
+    private static String percentEncode(String fileName) {
+        // Keeps the attr-chars of RFC 5987 and writes every other UTF-8 byte as %XX, so a space
+        // gives %20 and é gives %C3%A9.
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (c < 0x80 && (Character.isLetterOrDigit(c) || "!#$&+-.^_`|~".indexOf(c) >= 0)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(String.format("%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
 }
